Avocarrot native ads break when a loaded model carries no AdChoices data. Filling the assets dereferences the AdChoices object unconditionally, so such a model throws inside the load callback and the ad is never reported as loaded. An empty AdChoices icon is still added as a privacy asset. Every bound ad claims to have a privacy icon, and tapping the icon with no redirection URL crashes. Models without AdChoices data should load and render normally, without a privacy icon. The icon should only be claimed and made tappable when the model actually provides the data for it.

When the first model arrives in onAdLoaded, fillNativeAd copies its fields into named assets. The last step of fillNativeAd is `customModel.getAdChoices().getIconUrl()`, which is called with no check. If the model has no AdChoices object, that call throws a NullPointerException. It happens inside the SDK's onAdLoaded callback, before setAvocarrotCustom, setCustomModel and delegate.onLoadedAd run. So the renderer never gets its model, the client never hears about the load or a failure, and the exception escapes into the SDK callback.

The same assumption runs through render. Whenever a model is bound, render calls setHasPrivacyIcon(true), whether or not the model has any AdChoices icon. The flag probably tells the rest of the SDK that the network supplies its own privacy marker. Declaring it with nothing to show would leave the ad with no privacy marker at all.

The click-through has the same gap. The listener calls `Uri.parse(customModel.getAdChoices().getRedirectionUrl())` at tap time. If there is no AdChoices object, or its redirection URL is null, the tap throws instead of doing nothing.

All three problems come from treating AdChoices data as always present. So I want one place that decides whether the model has a usable icon URL and a usable redirection URL. Both fillNativeAd and render should consult it.

I'll add two small static helpers on the adapter, getAdChoicesIconUrl and getAdChoicesRedirectionUrl. Each returns null when getAdChoices() is null or when the string is null or empty. The inner renderer class can call them directly, since static members of the outer class are reachable from it.

I prefer this to wrapping fillNativeAd in a try/catch in onAdLoaded. That would throw away a perfectly usable title, image and call to action only because the privacy data is missing. Missing AdChoices is not a reason to fail the ad, so the "No ImpressionUrls" and "No ads" failure paths stay exactly as they are.

In fillNativeAd, the privacy image asset is added only when the icon helper returns a URL. The other six assets are added as before and in the same order.

In render, the view for "privacy_icon_img_asset" is looked up only when there is an icon URL. The click listener is attached only when there is also a redirection URL, and it parses that already-checked string rather than reaching back into the model. setHasPrivacyIcon now receives whether an icon URL exists. A model with an icon but no redirection URL still declares the icon, which is accurate since the icon is shown; it is just not tappable.

A renderer that never loaded still reports no privacy icon, because the whole block stays inside the existing `avocarrotCustom != null && customModel != null` check. The comments in fillNativeAd and render, and the class header, need to describe the new behaviour.

Take a model with impression URLs, a title, an image and getAdChoices() returning null. Today that model throws in fillNativeAd and nothing is reported. With the change, six assets are added, the renderer gets the SDK object and model, and onLoadedAd fires. On render, the privacy view is not looked up and setHasPrivacyIcon(false) is called.

Now take a model whose AdChoices has an icon URL but a null redirection URL. Today it loads, but a tap on the icon throws from Uri.parse. Afterwards it loads with the privacy asset and declares the icon, and the icon has no click listener. A model with both values behaves as today: the privacy asset is added, the listener opens the redirection URL with ACTION_VIEW, and the icon is declared.

A test should pin down four cases. A model without AdChoices leads to onLoadedAd and no "privacy_icon_img_asset" asset. An empty icon string is treated like a missing one. render declares the privacy icon only when an icon URL exists. No click listener is set on the privacy view when the redirection URL is missing or empty.

@@ -4,7 +4,8 @@
  * AvocarrotNativeAd at once. When the first model arrives, its fields become named assets and the
  * SDK object and model are attached to the renderer, which then binds the view through Avocarrot
  * and routes clicks to it. Avocarrot's own impression and click callbacks are forwarded to the ad
- * client's listener.
+ * client's listener. AdChoices data is optional: a model without it loads and renders without a
+ * privacy icon.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -125,8 +126,24 @@
         adClientNativeAd.addTextAsset("cta_asset", customModel.getCTAText());
 
         // The AdChoices icon is stored as an extra image asset so render can find its view by this
-        // key and attach the click-through.
-        adClientNativeAd.addImageAsset("privacy_icon_img_asset", new ImageAsset(customModel.getAdChoices().getIconUrl(), 0, 0));
+        // key and attach the click-through. A model without an AdChoices icon gets no privacy asset.
+        final String adChoicesIconUrl = getAdChoicesIconUrl(customModel);
+        if (adChoicesIconUrl != null)
+            adClientNativeAd.addImageAsset("privacy_icon_img_asset", new ImageAsset(adChoicesIconUrl, 0, 0));
+    }
+
+    private static String getAdChoicesIconUrl(CustomModel customModel) {
+        if (customModel.getAdChoices() == null)
+            return null;
+        final String iconUrl = customModel.getAdChoices().getIconUrl();
+        return iconUrl != null && iconUrl.length() > 0 ? iconUrl : null;
+    }
+
+    private static String getAdChoicesRedirectionUrl(CustomModel customModel) {
+        if (customModel.getAdChoices() == null)
+            return null;
+        final String redirectionUrl = customModel.getAdChoices().getRedirectionUrl();
+        return redirectionUrl != null && redirectionUrl.length() > 0 ? redirectionUrl : null;
     }
 
     class AvocarrotNativeAd extends AdClientNativeAdRenderer {
@@ -163,21 +180,27 @@
                     }
                 });
 
-                // If the layout has a view for the privacy asset, tapping it opens the AdChoices
-                // redirection URL with an ACTION_VIEW intent started from the native ad's context.
-                final ImageView imgView = (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
-                if (imgView != null) {
+                // If the model has an AdChoices icon and the layout has a view for the privacy
+                // asset, tapping it opens the AdChoices redirection URL with an ACTION_VIEW intent
+                // started from the native ad's context. Without a redirection URL the icon is not
+                // tappable.
+                final String adChoicesIconUrl = getAdChoicesIconUrl(customModel);
+                final String adChoicesRedirectionUrl = getAdChoicesRedirectionUrl(customModel);
+                final ImageView imgView = adChoicesIconUrl != null
+                        ? (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset")
+                        : null;
+                if (imgView != null && adChoicesRedirectionUrl != null) {
                     imgView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customModel.getAdChoices().getRedirectionUrl()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adChoicesRedirectionUrl));
                             nativeAd.getContext().startActivity(intent);
                         }
                     });
                 }
-                // The privacy icon is declared only when a model was bound; a renderer that never
-                // loaded reports none.
-                setHasPrivacyIcon(true);
+                // The privacy icon is declared only when a model was bound and it carries an
+                // AdChoices icon; a renderer that never loaded reports none.
+                setHasPrivacyIcon(adChoicesIconUrl != null);
             }
         }
 
